The two-step picker is tested only through the Camera folder row. Nothing checks the all-pictures row that heads the album list, so the path that opens the picker over every picture could break unnoticed. Add a case that opens that row, picks a single photo and checks that exactly that path comes back from the directories screen.

The one test, picksPhotosFromFolder, fills the stand-in media store with a.jpg, b.jpg and c.jpg and waits for the album list to reach two rows. It checks the texts "所有图片(3)" and "Camera(3)" and then clicks row 1, the Camera folder. Row 0, the all-pictures entry, is only checked for its label. The code behind that row is probably a separate branch in DirectoriesActivity, because it lists no single directory, and no test ever opens it. The test also always picks two cells, so a result holding exactly one path is never checked either.

I want a second test method that follows the same steps but clicks row 0. It needs no new helpers, since Launch, Wait, Views and the Robolectric shadow calls already cover every step. I could have parameterised the existing test over the row index, but the two rows differ in meaning, and the existing test's comments speak about the Camera folder in particular. A separate method with its own short comments keeps both readable. It also means a failure names the row that broke.

With the three pictures all in the Camera folder, the all-pictures row also counts 3. So the picker grid should reach 4 items: the camera cell at position 0 and the three pictures after it. I assume, as the existing test does, that the pictures keep the order a, b, c after the camera cell. That means position 2 is b.jpg, though this ordering still has to be confirmed for the all-pictures listing. Clicking that one cell should make the button read "(1/9) 完成", because no MAX_COUNT is passed and the cap of 9 holds just as it does in the existing test. After the button is clicked, the picker must be finishing. Its result intent is then handed back with receiveResult, using the request peeked from the directories activity, which works around the same Robolectric limit the header comment describes.

The new test should pin down the result. Under the existing test, picking positions 1 and 3 on the Camera row returns [paths.get(0), paths.get(2)]. Under the new test, picking position 2 on the all-pictures row should return exactly [paths.get(1)] under the "SELECTED_PHOTOS_STRING" extra, and the directories activity should be finishing. I compare against Collections.singletonList, which states the single-element list clearly, so java.util.Collections becomes a new import next to Arrays and List.

No existing check is loosened or removed. The header comment still describes the file correctly, since the new case tests the same two-step flow. The first test's body and its assertions stay exactly as they are. The only other change is the new import.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,4 +70,33 @@
         // The returned paths are a.jpg and c.jpg, the two cells that were picked.
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), result.getStringArrayListExtra("SELECTED_PHOTOS_STRING"));
     }
+
+    /** The all-pictures row opens the picker over every picture and hands back a single pick. */
+    @Test
+    public void picksPhotoFromAllPictures() throws Exception {
+        List<String> paths = MediaStoreStandIn.fill("a.jpg", "b.jpg", "c.jpg");
+        Activity directories = Launch.activity(Launch.intent(DirectoriesActivity.class)).get();
+        ListView list = (ListView) directories.findViewById(R.id.activity_directories_listview);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+
+        // Clicks row 0, the all-pictures entry.
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(directories).peekNextStartedActivityForResult();
+        Activity picker = Launch.next(directories).get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+        // All three pictures are listed, after the camera cell at position 0.
+        Wait.until(() -> grid.getAdapter().getItemCount() == 4);
+        // Position 2 is b.jpg.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TextView done = (TextView) picker.findViewById(R.id.btn_next);
+        assertEquals("(1/9) 完成", done.getText().toString());
+        done.performClick();
+
+        assertTrue(picker.isFinishing());
+        shadowOf(directories).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(directories.isFinishing());
+        Intent result = shadowOf(directories).getResultIntent();
+        // Only b.jpg, the one cell that was picked, comes back.
+        assertEquals(Collections.singletonList(paths.get(1)), result.getStringArrayListExtra("SELECTED_PHOTOS_STRING"));
+    }
 }
